If preCall is called again while an earlier attempt's result is still queued for the main thread, that stale result takes over. The earlier caller still gets its callback. Handling it also cancels the new attempt's timeout and detaches the registration listener the new attempt depends on, so the newer caller may never be answered. A result posted just after cancelPreCall can likewise still reach its callback. Results that belong to a superseded or cancelled attempt should be ignored, and the current caller should always get exactly one answer.

The proxy funnels every asynchronous preCall outcome through a single main-looper Handler. The shared SipRegisterListener posts message 0 or 1 and the TimeoutRunnable posts message 2, each carrying the OnPreCallListener it was armed with. The Handler callback accepts any message whose obj is an OnPreCallListener. It invokes the matching callback method, removes the competing what-codes, and then tears down the attempt. That teardown removes mTimeoutRunnable from the Handler, nulls it, and calls removeRegistrationListener on mSipRegisterListener.

The trouble is that the teardown acts on whatever the fields hold at handling time, not on the attempt that produced the message. The listener object is deliberately reused. preCall re-points its fields at the newest callback, re-adds it to the engine and replaces mTimeoutRunnable. A message posted by attempt A can therefore be handled after attempt B has armed itself, and it then dismantles B.

Here is a concrete case. Attempt A runs preCall while unregistered. Registration fails, so the listener posts message 1 with A's callback and nulls its own fields. Before the main looper gets to that message, B calls preCall, probably from the main thread as well. The state is now a failure state, not registering, so B re-adds the listener, points it at B, posts a fresh timeout and starts registration again. Then A's message 1 is handled. A receives onFailure, B's timeout is removed and mTimeoutRunnable set to null, and the listener is detached from the engine. When B's registration later succeeds, nothing is listening, and no timeout is left to fire. B never hears anything.

cancelPreCall has a smaller version of the same gap. It nulls the helpers' references and clears queued messages. But a registration callback arriving on another thread may already have passed its null check and be about to call sendToTarget. That message lands after removeMessages and is delivered to a callback whose owner has already cancelled.

The root cause is that a message does not record which attempt it belongs to. The obj identifies a callback, but the same callback object can legitimately be passed to several preCalls, so comparing obj to the current listener target would be unreliable. The listener's own fields are also already nulled by the time the message is handled, so there is nothing to compare against. I want an explicit attempt number.

I will keep an int mPreCallSeq on the proxy. preCall's registering branch increments it before re-pointing the listener. The new value is stored on the listener and on the new TimeoutRunnable, each in a public int mSeq field. Both helpers already expose their state as public fields that the proxy sets directly, so this matches the existing style. Every message they post uses the Message.obtain overload that takes arg1 and arg2, with the attempt number in arg1 and 0 in arg2. The Handler then acts only when the message's obj is an OnPreCallListener and arg1 equals mPreCallSeq. Anything else is consumed with no callback and no teardown. cancelPreCall also increments the number, so a message that slips past its removeMessages calls is recognised as stale.

I considered the alternative the code hints at: removing the old TimeoutRunnable from the Handler and clearing queued messages inside preCall, the way cancelPreCall does. That does not cover the race. The listener can post from another thread after the clearing. Removing messages by what-code would also discard a result that is legitimately in flight for the new attempt. The attempt number covers both the queued case and the in-flight case with one comparison on the thread that already owns the state.

One decision concerns what the superseded caller receives. Today, in the case above, A gets onFailure. With the new check, A's stale message is dropped and A gets nothing. That fits the contract the code already states: a newer preCall replaces the target of an earlier one. The old TimeoutRunnable is already disarmed by nulling its fields, so A would never have received a timeout either. A stale result that sometimes reaches A, and then only by breaking B, is worse than a consistent rule that the latest attempt owns the outcome. I will extend the comments on the listener re-pointing and on cancelPreCall so they say this.

The synchronous paths are unchanged. The not-ready path, the no-network path and the already-registered path call the listener directly and post nothing, so they neither need nor bump the number. A pending registering attempt stays armed across such a synchronous call, as it does today. The removeMessages calls inside the Handler still remove by what-code regardless of attempt. That is harmless: any message left for another attempt would be stale and ignored anyway.

In the TimeoutRunnable's run, the listener's fields are still nulled when the current timeout fires. A stale runnable has already had its fields nulled by preCall or cancelPreCall, so its mProxyApi null check keeps it inert as before. run therefore only touches mSipRegisterListener and mTimeoutRunnable when it is the current attempt's timeout, and no extra comparison is needed there. In the listener, each of OnRegistrationCleared, OnRegistrationFailed and OnRegistrationSuccess keeps its existing null check and field nulling. Only the posted message changes, to carry mSeq.

Numbers start at 0 on a new proxy, and the first registering preCall makes them 1. A message with arg1 0 could only come from a helper that was never armed by preCall, and cancelPreCall bumps the number, so 0 never matches a live attempt after use. Integer wrap-around would need billions of attempts and still compares correctly for equality.

Taking the earlier case again: A arms with number 1 and its failure posts message 1 with arg1 1. B's preCall moves the number to 2 and arms the listener and timeout with 2. A's message is handled, 1 does not equal 2, and it is ignored. B's timeout stays posted and the listener stays attached. B's later success posts message 0 with arg1 2, which is handled, so B gets onProceed, the timeout is removed and the listener detached. In the cancel case, an attempt armed with 3 is cancelled and the number becomes 4. A success message with arg1 3 posted afterwards is dropped instead of calling onProceed.

A test should call preCall twice before letting the main looper run, with the first registration failing, and check two things. The second callback receives exactly one onProceed once registration succeeds, and the first receives nothing. A second test should call cancelPreCall, then deliver a registration success to the listener, and confirm no callback fires. An ordinary single preCall should still produce exactly one of onProceed, onFailure or onTimeout.

@@ -69,6 +69,12 @@
      * and every later one resets the transport first.
      */
     private boolean needTransport;
+    /**
+     * Number of the current preCall attempt. Every message posted by the timeout or the
+     * registration listener carries the number it was armed with in arg1, and the Handler acts
+     * only on messages that carry the current number.
+     */
+    private int mPreCallSeq;
 
     public MediaApiProxy() {
         mApi = new JalnelixMediaOption();
@@ -87,14 +93,16 @@
 
     private Handler getHandler() {
         if (mHandler == null) {
-            // Messages whose obj is not an OnPreCallListener are consumed without effect. mHandler
-            // is already assigned when any message is handled, so using it inside the callback is
-            // safe from null.
+            // Messages whose obj is not an OnPreCallListener, or whose arg1 is not the current
+            // attempt number, are consumed without effect, so a result from a superseded or
+            // cancelled preCall can neither reach its callback nor tear down the current attempt.
+            // mHandler is already assigned when any message is handled, so using it inside the
+            // callback is safe from null.
             mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
                     Object obj = msg.obj;
-                    if (obj instanceof OnPreCallListener) {
+                    if (obj instanceof OnPreCallListener && msg.arg1 == mPreCallSeq) {
                         OnPreCallListener callback = (OnPreCallListener) obj;
                         switch (msg.what) {
                             // On success, any queued timeout message is dropped so the callback
@@ -207,8 +215,11 @@
 
     @Override
     public void cancelPreCall() {
-        // The helpers' references are nulled before removal, so a runnable or registration
-        // callback already in progress finds nothing to report.
+        // The attempt number moves on first, so a message that a registration callback already in
+        // progress still manages to post is ignored by the Handler. The helpers' references are
+        // nulled before removal, so a runnable or registration callback that starts later finds
+        // nothing to report.
+        mPreCallSeq++;
         if (mTimeoutRunnable != null) {
             mTimeoutRunnable.mProxyApi = null;
             mTimeoutRunnable.mOnPreCallListener = null;
@@ -371,13 +382,18 @@
                         startTimer();
                     }
                 }
+                // Each attempt gets a new number, so a result still queued or in flight from an
+                // earlier preCall is recognised as stale by the Handler and ignored.
+                mPreCallSeq++;
                 // The same listener object is reused and re-pointed at the current callback, so a
-                // newer preCall replaces the target of an earlier one.
+                // newer preCall replaces the target of an earlier one; the earlier callback gets
+                // no result.
                 if (mSipRegisterListener == null) {
                     mSipRegisterListener = new SipRegisterListener();
                 }
                 // 设置注册监听
                 addRegistrationListener(mSipRegisterListener);
+                mSipRegisterListener.mSeq = mPreCallSeq;
                 mSipRegisterListener.mProxyApi = this;
                 mSipRegisterListener.mOnPreCallListener = onPreCallListener;
 
@@ -388,6 +404,7 @@
                     mTimeoutRunnable.mProxyApi = null;
                 }
                 mTimeoutRunnable = new TimeoutRunnable(this, onPreCallListener);
+                mTimeoutRunnable.mSeq = mPreCallSeq;
                 //超时无结果
                 getHandler().postDelayed(mTimeoutRunnable, timeoutMs);
 
@@ -462,6 +479,10 @@
 
         public MediaApiProxy mProxyApi;
         public OnPreCallListener mOnPreCallListener;
+        /**
+         * The preCall attempt this timeout belongs to, sent as arg1 of its message.
+         */
+        public int mSeq;
 
         public TimeoutRunnable(MediaApiProxy proxyApi, OnPreCallListener onPreCallListener) {
             mProxyApi = proxyApi;
@@ -473,7 +494,7 @@
             if (mProxyApi != null) {
                 // Posts a timeout message for the Handler to resolve instead of calling the
                 // listener here, so a success that arrived meanwhile still gives onProceed.
-                Message.obtain(mProxyApi.getHandler(), 2, mOnPreCallListener).sendToTarget();
+                Message.obtain(mProxyApi.getHandler(), 2, mSeq, 0, mOnPreCallListener).sendToTarget();
                 // Detaching the registration listener keeps a registration result arriving after
                 // the timeout from posting a second message.
                 if (mProxyApi.mSipRegisterListener != null) {
@@ -494,6 +515,10 @@
     public static class SipRegisterListener implements JalneLixPhoneContract.RegistrationListener {
         public IJalnelixMediaApi.OnPreCallListener mOnPreCallListener;
         public MediaApiProxy mProxyApi;
+        /**
+         * The preCall attempt the listener is currently armed for, sent as arg1 of its message.
+         */
+        public int mSeq;
 
         /**
          * Only this proxy creates instances, through preCall.
@@ -508,7 +533,7 @@
             // A cleared registration is reported the same as a failed one, as message 1, and the
             // Handler still rechecks the state.
             if (mProxyApi != null && mOnPreCallListener != null) {
-                Message.obtain(mProxyApi.getHandler(), 1, mOnPreCallListener).sendToTarget();
+                Message.obtain(mProxyApi.getHandler(), 1, mSeq, 0, mOnPreCallListener).sendToTarget();
             }
             mProxyApi = null;
             mOnPreCallListener = null;
@@ -518,7 +543,7 @@
         public void OnRegistrationFailed(SipProfile sipProfile, int i, String s) {
             printInfo();
             if (mProxyApi != null && mOnPreCallListener != null) {
-                Message.obtain(mProxyApi.getHandler(), 1, mOnPreCallListener).sendToTarget();
+                Message.obtain(mProxyApi.getHandler(), 1, mSeq, 0, mOnPreCallListener).sendToTarget();
             }
             mProxyApi = null;
             mOnPreCallListener = null;
@@ -536,7 +561,7 @@
             printInfo();
             if (mProxyApi != null && mOnPreCallListener != null) {
                 // Message 0 makes the Handler call onProceed and drop any queued timeout.
-                Message.obtain(mProxyApi.getHandler(), 0, mOnPreCallListener).sendToTarget();
+                Message.obtain(mProxyApi.getHandler(), 0, mSeq, 0, mOnPreCallListener).sendToTarget();
             }
             mOnPreCallListener = null;
             mProxyApi = null;
